On the purchase-order confirmation screen, requests that overlap get in each other's way. If a second order is loaded while the first load is still running, both loads stay active, so the slower and older one can replace the order the buyer asked for last. If the buyer confirms the same order twice before the server answers, the order is submitted twice.

Only the most recent load should report to the screen. An order whose confirmation is still unanswered should not be submitted again. Retrying after a reply or a failure must still work, and so must confirming a different order.

Both methods of this presenter start a request and then forget it. In `requestData` the observer receives a `Disposable` in `onSubscribe` and does nothing with it, and the observer in `requestOrderConfirm` ignores its own in the same way. The presenter therefore cannot know that an earlier request is still running, and every call starts fresh work next to whatever is already in flight. Both symptoms have this one cause, but the remedies differ, because a load can be repeated harmlessly and a submission cannot.

For loading, the newest call has to win. Take `requestData(token, "17")` followed at once by `requestData(token, "18")`, where the replies for "18" arrive first. With the present lines both zipped streams stay subscribed, so the `PackageBean` for "18" is delivered and the one for "17" follows it. The screen probably ends up showing order "17" although the buyer asked for "18". With the new lines the second call disposes the stream for "17" before it builds its own, so only the pair for "18" is delivered.

Confirming needs the opposite rule, where the first call wins. Disposing a confirmation only stops the app from listening; the server may already have accepted the order. If I disposed the first call and sent a second, the order could still be submitted twice, and I would lose the first answer as well. So a confirmation for an order id that is still waiting is simply not sent, and the observer that is already subscribed reports the outcome.

Two quick calls to `requestOrderConfirm` for id "17" show the difference. At present `mModel.requestOrderConfirm` runs twice, and the view gets one outcome for each call. A server that accepts the first and rejects the second would produce a finish followed by an error for the same order. With the new lines the second call finds a live entry for "17" in `confirmCalls` and returns, so there is one submission and one outcome. A call for id "18" during that time finds no entry and goes out as it does today.

I key the pending confirmations by order id instead of keeping one flag for the whole presenter. A single flag would be shorter, but it would also swallow a confirmation for a different order, which works today and has no reason to stop working. The guard looks only at the id, so a repeated call with other arguments, such as a changed address, is dropped too while the first is pending. I accept that, because two different versions of the same order in flight would be worse, and I state it in the method's KDoc so that a caller is not surprised.

The moment at which an order becomes free again matters. The entry has to go before the view is called, because a view may retry directly from its error callback, and that retry must not be mistaken for a duplicate. For this reason `releaseOrder()` comes first in both `onNext` and `onError`. A stream that completes without an item also has to free the order, so `onComplete` calls it as well.

That last call brings a trap. After a rejected reply the view may start a new confirmation inside `onNext`, and the old stream then completes. If `onComplete` removed the entry by id alone, it would delete the entry of the new call, and a third call could slip through. Each observer therefore remembers its own `Disposable` in `call`, and `releaseOrder()` removes the entry only if the map still holds that same object.

The confirm call is also bound to the view through `RxLife.to(mView)`. When that binding disposes the stream, the observer receives neither an error nor a completion, so the entry stays in the map. The guard therefore asks whether the stored call is still undisposed, not merely whether an entry exists. The entry itself is made in `onSubscribe`, so an exception thrown while the request is being built cannot leave an order blocked.

The new state needs no lock as long as these methods and callbacks run on the main thread. They talk to the view, so they probably do, but the scheduler in the model should be checked. It is also worth checking that no view counts one callback per call, since a replaced load and a dropped confirmation now report nothing of their own. The header says that each result reaches the view, so it has to name these two exceptions. I leave the load's missing lifecycle binding alone, because it is a separate question from overlapping requests.

Tests can drive this with subjects returned from a fake model. One should start two loads, answer the newer and then the older, and expect only the newer pair. Others should confirm the same id twice and expect one model call, confirm two different ids and expect two, and retry from inside the error callback and expect the retry to go out. The last case should then complete the old stream and confirm the id once more, expecting no further submission while the retry is pending.

@@ -3,7 +3,8 @@
  * and its shop data together. Then requestOrderConfirm submits the buyer's choices, and each
  * result reaches the view as a finish or error callback. requestData waits for both model calls
  * through Observable.zip and hands the pair to the view as one PackageBean. RxLife binds the
- * confirm call to the view's lifecycle.
+ * confirm call to the view's lifecycle. Two calls report nothing of their own: a load that a newer
+ * requestData has replaced, and a confirm for an order whose earlier confirm is still unanswered.
  */
 package com.app.facilitator.presenter
 
@@ -23,7 +24,18 @@
 
 class PurchaseOrderConfirmPresenter : BasePresenter<PurchaseOrderConfirmModel, PurchaseOrderConfirmContract.View>() {
 
+    // The latest load. A newer requestData disposes it so that an older order cannot arrive last.
+    private var loadDisposable: Disposable? = null
+
+    // Confirm calls that are still waiting for a reply, by order id.
+    private val confirmCalls = HashMap<String, Disposable>()
+
+    /**
+     * Loads the order with the given id. A load that is still running is dropped, and only the
+     * newest one reports to the view.
+     */
     fun requestData(token: String, id: String) {
+        loadDisposable?.dispose()
         // zip pairs the first item from each source and emits only after both have emitted. If
         // either source fails, onError receives that error and no PackageBean is emitted.
         Observable.zip(mModel.requestErpOrderById(token, id),
@@ -31,6 +43,7 @@
                 BiFunction<GetErpOrderBean, GetOrderShopBean, PackageBean> { bean1, bean2 -> PackageBean(bean1, bean2) })
                 .subscribe(object : Observer<PackageBean> {
                     override fun onSubscribe(d: Disposable) {
+                        loadDisposable = d
                     }
 
                     // Because t is declared nullable, a missing pair is reported to the view with
@@ -54,22 +67,43 @@
     /**
      * Every argument is forwarded unchanged to the model; erpOrderSkuStr and receiceAddressStr are
      * passed as strings the caller prepares.
+     *
+     * While a confirm for the same id is waiting for its reply, a further call is ignored, even if
+     * its other arguments differ. The view then gets the result of the first call only.
      */
     fun requestOrderConfirm(token: String, id: String, businessmen: String,
                             businessmenPhone: String, supplierId: String,
                             deliverWay: String, orderTotalAmount: String,
                             erpOrderSkuStr: String, receiceAddressStr: String,
                             supplierAudit: String) {
+        // A call that RxLife has disposed never gets a reply, so it must not block the order.
+        if (confirmCalls[id]?.isDisposed == false) {
+            return
+        }
         mModel.requestOrderConfirm(token, id,
                 businessmen, businessmenPhone,
                 supplierId, deliverWay, orderTotalAmount,
                 erpOrderSkuStr, receiceAddressStr, supplierAudit)
                 .to(RxLife.to(mView))
                 .subscribe(object : Observer<BaseBean> {
+                    private var call: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
+                        call = d
+                        confirmCalls[id] = d
+                    }
+
+                    // The view may retry from a callback before this call completes. The entry then
+                    // belongs to the retry and has to stay.
+                    private fun releaseOrder() {
+                        if (confirmCalls[id] === call) {
+                            confirmCalls.remove(id)
+                        }
                     }
 
                     override fun onNext(t: BaseBean?) {
+                        // Release first, so that the view can retry from its callback.
+                        releaseOrder()
                         // A null response or any code except "200" counts as failure.
                         if (t?.code == "200") {
                             mView.onRequestOrderConfirmFinish()
@@ -79,12 +113,16 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        releaseOrder()
                         // Transport failures show ErrorInfo's message, while rejected replies show
                         // the server's message from onNext.
                         mView.onRequestOrderConfirmError(ErrorInfo(e).errorMsg)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Covers a stream that ends without any reply.
+                        releaseOrder()
+                    }
                 })
     }
 }
